Checking whether an ESSCertID refers to a given certificate yields only true or false. A false can mean a different certificate, an issuerSerial that contradicts the certificate, or a check that could not be carried out at all. A true does not say whether issuerSerial was confirmed or was simply absent. Code that validates signatures needs those cases apart, to report the right reason and to decide whether a hash-only match is good enough. Please make the detailed outcome available to callers, with processing failures raised as errors. The existing true/false check must keep its answers.

The check in match boils several different situations down to one boolean. It hashes the DER encoding of the certificate, compares the result with certHash, and looks at issuerSerial only when the hash agrees and the sequence has two elements. Every one of those steps knows something specific, and all of it is gone by the time the caller gets an answer.

The negative side loses the most. A false comes out when the hashes differ, when the hashes agree but IssuerSerial.match says no, and when a PkiException is caught along the way. The first means the wrong certificate was offered. The second means the identifier contradicts itself with respect to this certificate. The third says nothing about the certificate, because the comparison never finished.

The positive side is vague too. When the sequence does not have two elements, the present code returns true on the strength of the hash alone, which is legitimate because issuerSerial is OPTIONAL in the structure. But a caller whose policy wants the issuer and serial number confirmed cannot tell that true from one where both parts were compared. It would have to call getIssuerSerial separately and combine the two answers itself.

Both shapes of the structure are realistic within this program. JCESignedDataSign builds its ESSCertID objects with the issuerSerial argument set to true, while Signer passes a variable called isRemoveIssuer, so elements carrying only certHash probably occur as well. Data signed elsewhere may use either form, so the hash-only case deserves a name of its own and should not be folded into a general success.

I want the outcome to be a small closed set, so a nested enum, MatchResult, fits. It has four values: HASH_AND_ISSUER_SERIAL and HASH_ONLY for the two kinds of success, HASH_MISMATCH and ISSUER_SERIAL_MISMATCH for the two kinds of refusal. Each carries a flag exposed through isMatch, so a caller that only cares about success does not have to list the successful constants, and the boolean view is defined in one place.

I leave out a fifth value for errors. A hasher that fails or an issuerSerial that cannot be parsed is not a finding about the certificate, and the class already uses PkiException for that sort of trouble in its constructors and in getIssuerSerial. The new checkMatch therefore declares PkiException and lets it through. The cause stays attached, which an enum constant could not offer, and a caller cannot mistake a failed check for a refusal by forgetting one branch.

Another route would be to change match itself, either by returning the enum or by letting it throw. Both would break code that uses it as a plain boolean without a handler, so I keep its signature and its answers. Its body becomes a call to checkMatch followed by isMatch, still inside the same try block. A PkiException still ends in false there, and the decision logic exists once, so the two methods cannot drift apart.

Order matters for keeping those answers. checkMatch compares the hash first and returns HASH_MISMATCH straight away, so issuerSerial is not even parsed for a certificate that is already ruled out. An element with a wrong hash and a malformed issuerSerial therefore gives HASH_MISMATCH and no exception. This follows the sequence of the present code, where the mismatch returns before getIssuerSerial is called, and I document it because a caller could otherwise expect both parts to be examined.

I also keep the size test on the same boundary. Today issuerSerial is compared exactly when seq.size() is 2, and any other size that gets that far is decided by the hash. In checkMatch the condition is written the other way round, as a size different from 2 giving HASH_ONLY, which splits the cases identically. With size 2 the result of IssuerSerial.match selects between the remaining two values.

Take an ESSCertID holding only the SHA-1 hash of certificate A, and check it against A. At present the hashes are equal, the size is 1, the issuerSerial branch is skipped and the answer is true. With the new method the same input gives HASH_ONLY, whose isMatch is true, so match still answers true. A strict caller can now decline it by asking for HASH_AND_ISSUER_SERIAL specifically.

Now take an element with the right hash for A but an issuerSerial with a different serial number, say 8 where A has 7. Assuming IssuerSerial.match refuses that pair, the present code answers false, indistinguishable from offering an unrelated certificate B. The new method answers ISSUER_SERIAL_MISMATCH for A, and HASH_MISMATCH for B. If the supplied Hashable throws a PkiException instead, checkMatch throws it, while match goes on returning false for all three.

Some comments have to follow the logic. The constructor says that match uses the same fixed algorithm identifier, 1.3.14.3.2.26, and that match detects issuerSerial by size; both statements now belong to checkMatch. The remark in getIssuerSerial about a size of 1 is a good spot to mention what that means for the result. The class description gains a short paragraph about the two ways of asking, and match's own description points to the detailed one.

A test should pin each outcome. With issuerSerial requested at construction, checking the same certificate should give HASH_AND_ISSUER_SERIAL; without it, HASH_ONLY. A second certificate should give HASH_MISMATCH in both forms. For ISSUER_SERIAL_MISMATCH the test has to assemble a sequence that combines the hash of one certificate with the IssuerSerial of another, since the certificate constructor always takes both from the same one.

The failure path needs its own case: a Hashable stub that throws PkiException should make checkMatch throw and match return false. For every other case the test should also assert that match equals checkMatch(...).isMatch(), because that equality is what protects existing callers. Nothing in the encoding is involved, since the new code only reads the sequence, so no stored or transmitted data is affected.

@@ -20,6 +20,9 @@
 *       issuerSerial             IssuerSerial OPTIONAL}
 *
 * Hash ::= OCTET STRING -- SHA1 hash of entire certificate; </pre>
+*
+* <p>match()只回答证书是否匹配；checkMatch()还说明匹配的程度或不匹配的原因，
+* 并且在无法完成检查时抛出异常。</p>
 */
 public final class ESSCertID
 {
@@ -29,6 +32,42 @@
   private Sequence seq;
 
   /**
+  * ESSCertID与证书的匹配结果
+  */
+  public enum MatchResult
+  {
+    /** 证书hash匹配，发布者和序列号信息也匹配*/
+    HASH_AND_ISSUER_SERIAL(true),
+    /** 证书hash匹配，ESSCertID中没有发布者和序列号信息*/
+    HASH_ONLY(true),
+    /** 证书hash不匹配，此时不检查发布者和序列号信息*/
+    HASH_MISMATCH(false),
+    /** 证书hash匹配，但是发布者和序列号信息不匹配*/
+    ISSUER_SERIAL_MISMATCH(false);
+
+    /** 该结果是否表示匹配成功*/
+    private final boolean matched;
+
+    /**
+    * 构造匹配结果
+    * @param matched 该结果是否表示匹配成功
+    */
+    private MatchResult(boolean matched)
+    {
+      this.matched = matched;
+    }
+
+    /**
+    * 该结果是否表示匹配成功
+    * @return 匹配成功则返回真
+    */
+    public boolean isMatch()
+    {
+      return matched;
+    }
+  }
+
+  /**
   * 通过ESSCertID的ASN1对象构造ESSCertID对象
   * @param seq ESSCertID对象的ASN1对象
   * @throws PkiException 如果不能匹配该类型抛出该异常
@@ -50,16 +89,16 @@
   */
   public ESSCertID(X509Certificate cert, Hashable h, boolean needIssuerSerial) throws PkiException
   {
-    // ESSCertID has no field that names its hash algorithm, so this identifier is fixed; match()
-    // uses the same one.
+    // ESSCertID has no field that names its hash algorithm, so this identifier is fixed;
+    // checkMatch() uses the same one.
     AlgorithmIdentifier ai = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
     seq = new Sequence(type);
     // The hash covers the whole DER encoding returned by derEncode().
     byte[] der = cert.derEncode();
     OctetString tmp = new OctetString(h.hash(ai, der, 0, der.length));
     seq.add(tmp);
-    // issuerSerial becomes the second and last element; getIssuerSerial() and match() detect it by
-    // size().
+    // issuerSerial becomes the second and last element; getIssuerSerial() and checkMatch() detect
+    // it by size().
     if (needIssuerSerial)
     {
       seq.add(new IssuerSerial(cert).getASN1Object());
@@ -122,7 +161,7 @@
   */
   public IssuerSerial getIssuerSerial() throws PkiException
   {
-    // A size of 1 means only certHash is present.
+    // A size of 1 means only certHash is present; checkMatch() can then confirm HASH_ONLY at best.
     if (seq.size() == 1)
     {
       return null;
@@ -134,7 +173,36 @@
   }
 
   /**
-  * 匹配对应的证书
+  * 检查对应的证书，并说明匹配的程度或不匹配的原因
+  * @param cert 被检查的证书
+  * @param h 计算SHA1 hash的对象
+  * @return 匹配结果
+  * @throws PkiException 如果计算hash或解析发布者和序列号信息失败则抛出该异常
+  */
+  public MatchResult checkMatch(X509Certificate cert, Hashable h) throws PkiException
+  {
+    AlgorithmIdentifier ai = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
+    byte[] der = cert.derEncode();
+    byte[] tmp = h.hash(ai, der, 0, der.length);
+    // A hash mismatch decides the result; issuerSerial is checked only after the hash matches.
+    if (!Arrays.equals(tmp, this.getCertHash()))
+    {
+      return MatchResult.HASH_MISMATCH;
+    }
+    // Without issuerSerial, the hash alone decides.
+    if (seq.size() != 2)
+    {
+      return MatchResult.HASH_ONLY;
+    }
+    if (getIssuerSerial().match(cert))
+    {
+      return MatchResult.HASH_AND_ISSUER_SERIAL;
+    }
+    return MatchResult.ISSUER_SERIAL_MISMATCH;
+  }
+
+  /**
+  * 匹配对应的证书，无法完成检查时也返回假；需要区分具体原因时使用checkMatch()
   * @param cert 被匹配的证书
   * @param h 计算SHA1 hash的对象
   * @return 成功则返回真
@@ -143,24 +211,12 @@
   {
     try
     {
-      AlgorithmIdentifier ai = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-      byte[] der = cert.derEncode();
-      byte[] tmp = h.hash(ai, der, 0, der.length);
-      // A hash mismatch decides the result; issuerSerial is checked only after the hash matches.
-      if (!Arrays.equals(tmp, this.getCertHash()))
-      {
-        return false;
-      }
-      // Without issuerSerial, the hash alone decides.
-      if (seq.size() == 2)
-      {
-        return getIssuerSerial().match(cert);
-      }
-      return true;
+      return checkMatch(cert, h).isMatch();
     }
     catch (PkiException e)
     {
-      // Any parse or hashing failure is reported as no match rather than thrown.
+      // Any parse or hashing failure is reported as no match rather than thrown; callers that need
+      // the failure itself use checkMatch().
       return false;
     }
   }
